Vehicle-change analytics events say what the driver chose, but never which vehicle the driver is moving away from. The tap and reject events carry nothing at all beyond their name, so their payloads cannot be tied to a vehicle. We want all five vehicle-change events to accept, optionally, the id of the vehicle being changed from, and to report it in the event payload under the key "from_vehicle_id". When no id is supplied, the key must be absent and each payload must hold the same entries as today. Existing Kotlin and Java call sites must keep working unchanged.

The events in this sealed class split into two groups. Three of them, the entrance dialogue, the approved dialogue and the off-boarding redirect, take an Action and build a payload with a single entry, that action's value under "action". The other two, the tap and the reject dialogue, set eventData to an empty map. In neither group is there anywhere to put the vehicle concerned, so an approval and a rejection can be counted but their payloads cannot be connected to a particular vehicle.

The cause is the constructors. eventData is computed from whatever the constructor receives, and the constructors receive only an action or an event name. A caller that knows the driver's vehicle has no parameter to hand it to, and the property's declared type is a read-only Map, so adding an entry afterwards is not something the type offers. The id therefore has to arrive through the constructor, and the payload has to be built with it in mind.

The first thing to settle is what the id means. A bare "vehicle id" would be ambiguous on the approved event, where both an old and a new vehicle are plausible readings. The vehicle being changed from has one meaning across the whole flow: it makes sense at the tap, at each dialogue and when off-boarding is redirected into a change. So I name the property fromVehicleId and the key "from_vehicle_id", and I put the same optional String on every event. Leaving one out would only create a gap where that step can no longer be lined up with the rest.

Five classes would otherwise repeat the same rule about omitting the key, so I put it in one private helper in the companion, payloadOf, which starts from an empty map, adds the action if there is one and then the id if there is one. The nested classes already use the companion's constants without qualification, and a private companion member is reachable from them in the same way. The alternative of giving each class its own conditional map expression would work too, but five copies of the rule can drift apart. Moving the id into the sealed parent's constructor is another option; it gains little, because every subclass would still have to accept it and forward it.

Compatibility is the main constraint. The new parameter comes last everywhere and defaults to null. The approval handler passes its action positionally, the request handler creates the reject event with no arguments, and the off-boarding view model names its action argument; all of those forms still compile. I also mark the primary constructors with @JvmOverloads. A Kotlin default alone does not give Java code the one-argument constructor, so any Java caller that passes just an action would break without it. Whether such callers exist still has to be checked, but keeping the old signatures costs one annotation per class.

Two examples show the effect. Today VehicleChangeEntranceDialogue(Action.CANCEL) has eventData with one entry, "action" mapped to "cancel". Under the new lines the same call gives the same single entry, and adding the id "v-17" as a second argument gives "action" mapped to "cancel" followed by "from_vehicle_id" mapped to "v-17". Today VehicleChangeRejectDialogue() has an empty map; it stays empty, while VehicleChangeRejectDialogue(fromVehicleId = "v-17") carries exactly one entry, the vehicle id.

Null is the only value that means no id. The map is typed with non-null Any values, so a null entry could not be stored in any case, and leaving the key out is what keeps today's payload contents intact. An empty string, by contrast, is recorded as it is given. I prefer not to have the event class judge ids, since it knows nothing about their format; a caller without an id should simply not pass one.

Because these are data classes, the new property also takes part in equality and in the generated text form. Two reject events with different vehicle ids are therefore no longer equal, which is right, since their payloads differ. Destructuring by position is unaffected for existing components, because action or eventName stays first. Event names are untouched: the tap and reject events still let a caller override theirs, and the overriding name still goes to the parent.

Some comments would become false and have to move with the code. The overview says the tap and reject events carry an empty payload, and the comment on the reject event says its payload stays empty; both now hold only when no id is supplied. The worked example on the entrance dialogue remains correct, but it is a good spot to show what the id adds.

Tests should pin down both halves. For each of the five events, building it as callers do now should give exactly the entries it gives today, with no "from_vehicle_id" key present. Building it with an id should add that one key and leave the action value alone. One more case is worth having for the tap event, with an overridden name and an id together, to confirm that the two optional parameters do not interfere.

@@ -1,9 +1,9 @@
 /*
  * Defines the vehicle-change analytics events. Each subclass fixes its event name from the
  * companion constants and exposes its payload as eventData. Events that record a user choice carry
- * a nested Action enum, and that enum's string value is stored under the "action" key. The tap and
- * reject events carry an empty payload. Because the class is sealed, a when over VehicleEvents can
- * be exhaustive.
+ * a nested Action enum, and that enum's string value is stored under the "action" key. Every event
+ * can also carry the id of the vehicle being changed from; without it, the tap and reject events
+ * have an empty payload. Because the class is sealed, a when over VehicleEvents can be exhaustive.
  */
 package com.garterio.app_common.tracking.sensor
 
@@ -23,27 +23,41 @@
         const val VEHICLE_CHANGE_APPROVED_DIALOGUE = "vehicle_change_approved_dialogue"
         const val VEHICLE_CHANGE_REJECT_DIALOGUE = "vehicle_change_reject_dialogue"
         const val OFFBOARDING_REDIRECT_TO_VEHICLE_CHANGE = "offboard_redirect_to_vehicle_change"
+        /**
+         * Payload key for the vehicle the driver is changing from. It is left out when no id is
+         * given.
+         */
+        const val VEHICLE_CHANGE_FROM_VEHICLE_ID = "from_vehicle_id"
+
+        private fun payloadOf(fromVehicleId: String?, action: String? = null): Map<String, Any> {
+            val payload = mutableMapOf<String, Any>()
+            if (action != null) payload[VEHICLE_CHANGE_ENTRANCE_ACTION] = action
+            if (fromVehicleId != null) payload[VEHICLE_CHANGE_FROM_VEHICLE_ID] = fromVehicleId
+            return payload
+        }
     }
 
     /**
      * The name defaults to VEHICLE_CHANGE_TAP, but a caller may pass another name, and that name
      * also goes to the parent constructor.
      */
-    data class VehicleChangeTap(
-        override val eventName: String = VEHICLE_CHANGE_TAP
+    data class VehicleChangeTap @JvmOverloads constructor(
+        override val eventName: String = VEHICLE_CHANGE_TAP,
+        val fromVehicleId: String? = null
     ) : VehicleEvents(eventName = eventName) {
 
-        override val eventData: Map<String, Any> = mutableMapOf()
+        override val eventData: Map<String, Any> = payloadOf(fromVehicleId)
     }
 
-    data class VehicleChangeEntranceDialogue(val action: Action) : VehicleEvents(
-        eventName = VEHICLE_CHANGE_ENTRANCE_DIALOGUE
-    ) {
+    data class VehicleChangeEntranceDialogue @JvmOverloads constructor(
+        val action: Action,
+        val fromVehicleId: String? = null
+    ) : VehicleEvents(eventName = VEHICLE_CHANGE_ENTRANCE_DIALOGUE) {
         /**
          * For example, VehicleChangeEntranceDialogue(Action.CANCEL) yields eventData {"action" to
-         * "cancel"}.
+         * "cancel"}. Passing a fromVehicleId as well adds it under "from_vehicle_id".
          */
-        override val eventData: Map<String, Any> = mapOf(VEHICLE_CHANGE_ENTRANCE_ACTION to action.value)
+        override val eventData: Map<String, Any> = payloadOf(fromVehicleId, action.value)
 
         enum class Action(val value: String) {
             CHANGE("change"),
@@ -53,10 +67,11 @@
 
     }
 
-    data class VehicleChangeApprovedDialogue(val action: Action) : VehicleEvents(
-        eventName = VEHICLE_CHANGE_APPROVED_DIALOGUE
-    ) {
-        override val eventData: Map<String, Any> = mapOf(VEHICLE_CHANGE_ENTRANCE_ACTION to action.value)
+    data class VehicleChangeApprovedDialogue @JvmOverloads constructor(
+        val action: Action,
+        val fromVehicleId: String? = null
+    ) : VehicleEvents(eventName = VEHICLE_CHANGE_APPROVED_DIALOGUE) {
+        override val eventData: Map<String, Any> = payloadOf(fromVehicleId, action.value)
 
         /**
          * The payload gets the value strings, not the enum names, so VIEW_DETAILS is sent as
@@ -70,17 +85,21 @@
     }
 
     /**
-     * Like the tap event, the name can be overridden and the payload stays empty.
+     * Like the tap event, the name can be overridden and the payload is empty unless a
+     * fromVehicleId is given.
      */
-    data class VehicleChangeRejectDialogue(override val eventName: String = VEHICLE_CHANGE_REJECT_DIALOGUE) :
-        VehicleEvents(eventName = eventName) {
-        override val eventData: Map<String, Any> = mutableMapOf()
+    data class VehicleChangeRejectDialogue @JvmOverloads constructor(
+        override val eventName: String = VEHICLE_CHANGE_REJECT_DIALOGUE,
+        val fromVehicleId: String? = null
+    ) : VehicleEvents(eventName = eventName) {
+        override val eventData: Map<String, Any> = payloadOf(fromVehicleId)
     }
 
-    data class VehicleChangeOffBoardingRedirect(val action: Action) : VehicleEvents(
-        eventName = OFFBOARDING_REDIRECT_TO_VEHICLE_CHANGE
-    ) {
-        override val eventData: Map<String, Any> = mapOf(VEHICLE_CHANGE_ENTRANCE_ACTION to action.value)
+    data class VehicleChangeOffBoardingRedirect @JvmOverloads constructor(
+        val action: Action,
+        val fromVehicleId: String? = null
+    ) : VehicleEvents(eventName = OFFBOARDING_REDIRECT_TO_VEHICLE_CHANGE) {
+        override val eventData: Map<String, Any> = payloadOf(fromVehicleId, action.value)
 
         enum class Action(val value: String) {
             DISMISS("dismiss"),
